The job test base class repeats the same scaffolding in several helpers. Every helper that waits for something to turn up (a started activity, a list row, a shown dialog, the signed-in user) builds its own holder, loops inside `await`, and then reads the holder back. The setup and teardown hooks also repeat the same steps for each private field they reach into.

I want these helpers to share one way of waiting for a value and one way of reaching a field. Each helper should then say only what it looks for, so new helpers stay short.

Every helper must return exactly what it returns today, and must time out in the same way.

The base class has one waiting primitive, `await(BooleanSupplier)`. It runs the IM thread and the main looper, checks a condition, sleeps 20 ms and repeats, and fails with "timed out waiting" after 10 seconds. Almost every helper built on it actually wants a value rather than a yes or no. `started` wants the matching intent, `row` wants the matching child view, `dialog` wants the matching dialog, and `login` wants the user from the callback.

Because `await` only answers true or false, each of these helpers smuggles its result out of the lambda by hand. `started` uses an `AtomicReference<Intent>`. `row` uses a `View[1]` array and `dialog` a `Dialog[1]` array. `login` uses an `AtomicReference<User>`. Each one ends with the same `return holder.get() != null` and `return holder.get()` pair. Two different holder styles for the same job make the helpers harder to read than what they search for, and the next helper will copy one of them.

The fix I want is a value-returning counterpart to `await`. It is a generic helper that takes a `Supplier<T>`, keeps calling it through `await` until it yields non-null, and returns that value. The holder lives in exactly one place, as an `AtomicReference<T>` set from the supplier on each round. The timeout and the looper driving stay in `await`, so the helper adds no new waiting behaviour. Each search helper then becomes a lambda that returns what it found in this round, or null.

I looked at making `await` itself generic, but `await` has many direct callers in the test classes, such as `await(() -> text(third, R.id.state).equals("未通过"))` and `await(() -> content.equals(FinalKit.fetchString("my_qrcode")))`. Those pass boolean conditions, and they must keep compiling and meaning the same. A separate helper next to `await` leaves them untouched. `BooleanSupplier` stays for conditions, and the new one takes a `java.util.function.Supplier`, which needs one new import beside `BooleanSupplier`.

The subtle part is whether moving the holder inside each round changes any result. Today the holders live outside the lambda and persist across rounds. In `started`, `found` is set inside the drain loop, and a match from an earlier round would still be there in a later round. But the condition returns true at the end of the very round in which `found` first becomes non-null, so no later round ever runs. A round-local variable that the supplier returns gives the same result at the same moment. The same holds for `row` and `dialog`: the first round with any match ends the wait.

Within a round, the original loops overwrite the holder on every match, so the last match wins. In `started` that is the last matching intent drained. In `row` it is the last matching child, and in `dialog` the last matching shown dialog, which is what its javadoc promises. The new lambdas keep assigning to a local on every match and return it after the loop, so the last match still wins.

Two examples show this. In `started(OrdonnanceActivity.class)`, suppose the application has queued an intent for some other activity and then one for `OrdonnanceActivity`. Today the drain consumes both, `found` holds the second one, the condition is true, and it is returned. With the shared helper, the lambda drains both, returns the second, and the helper returns it. Now take `dialog("请输入患者的手机号码")` with two shown dialogs, both still showing and both containing that text. Today `found[0]` ends as the later one in `getShownDialogs()` order. The new lambda's local also ends as the later one, so the result is the same dialog.

`started` also consumes intents as a side effect. Today an intent drained in a round without a match is gone, and the same is true afterwards, because the drain loop is unchanged. Only the destination of the match differs.

`login` gets the simplest form. The callback still sets the `AtomicReference<User>`, and the wait becomes `awaitFound(user::get)`. Type inference yields `User` directly. `AtomicReference` stays imported because both `login` and the new helper use it.

The second piece of repetition is reflection. `resetServer` takes `DebouncingOnClickListener`'s `enabled` field, makes it accessible and sets it to true. It then walks an array of two fields, Glide's `glide` and `DiskLruCacheWrapper`'s `wrapper`, and does the same `setAccessible` then `set(null, null)`. `unregisterAll` repeats the `getDeclaredField` and `setAccessible` steps for EventBus's `typesBySubscriber`. I want a small private helper that returns a declared field already made accessible. With it, the three resets in `resetServer` are one line each, with no temporary array. The EventBus map in `unregisterAll` is read in one expression into a typed local, and the loop iterates a copy of its key set as before.

The order of effects in `resetServer` shifts slightly. Today both Glide fields are looked up before either is cleared. Afterwards each is looked up and cleared in turn. This differs only if a field is missing, and then the method throws either way, which fails the test. The existing `@SuppressWarnings("unchecked")` on `unregisterAll` still covers the map cast, now on the local declaration. The `throws Exception` on both hooks already admits `NoSuchFieldException` and `IllegalAccessException`. The helper is private because no test class reaches private fields. Nothing outside the base class calls it, so it adds no new surface to the test API.

Names other files use must not change: `await`, `started`, `row`, `dialog`, `login`, `find`, `texts` and the rest keep their signatures and return types. The test classes call `started(EyWebActivity.class)`, `row(m.findViewById(R.id.medicine_list_view), name)`, `dialog("确认删除此处方模板?")` and `login("13900000000")`. Those calls keep compiling, and they get the same objects at the same point in the wait. The javadocs of these helpers describe what they find, and that stays true. The new helper gets a javadoc of its own that says it waits for a non-null value within the same limit as `await`.

As for checks, every existing waiting path runs through `await`, including the `fail` on timeout. Because the new helper only wraps `await`, no wait gets looser or shorter. A helper that used to time out on a missing row or dialog still does, with the same message. The suite itself is the test. Running it should pass unchanged, and a deliberately wrong dialog text should still fail after 10 seconds with "timed out waiting".

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -80,14 +81,9 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
-        Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        f.setAccessible(true);
-        f.set(null, true);
-        for (Field g : new Field[]{Glide.class.getDeclaredField("glide"),
-                DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
-            g.setAccessible(true);
-            g.set(null, null);
-        }
+        field(DebouncingOnClickListener.class, "enabled").set(null, true);
+        field(Glide.class, "glide").set(null, null);
+        field(DiskLruCacheWrapper.class, "wrapper").set(null, null);
     }
 
     /**
@@ -98,11 +94,17 @@
     @SuppressWarnings("unchecked")
     public void unregisterAll() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
+        Map<Object, ?> types = (Map<Object, ?>) field(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+        for (Object o : new ArrayList<>(types.keySet())) {
+            EventBus.getDefault().unregister(o);
+        }
+    }
+
+    /** A declared field of the type, made accessible, for the library state the tests reset. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        for (Object o : new ArrayList<>(((Map<Object, ?>) f.get(EventBus.getDefault())).keySet())) {
-            EventBus.getDefault().unregister(o);
-        }
+        return f;
     }
 
     /** Runs the main looper and the IM thread until the condition holds (10 s at most). */
@@ -125,6 +127,16 @@
         }
     }
 
+    /** Runs as await does until the value is not null (10 s at most) and returns it. */
+    protected static <T> T awaitFound(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected static <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -135,17 +147,16 @@
 
     /** Waits for the app to start an activity of that type and returns its intent. */
     protected static Intent started(Class<? extends Activity> type) {
-        AtomicReference<Intent> found = new AtomicReference<>();
-        await(() -> {
+        return awaitFound(() -> {
+            Intent found = null;
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found.set(i);
+                    found = i;
                 }
             }
-            return found.get() != null;
-        });
-        return found.get();
+            return found;
+        });
     }
 
     /** Waits for a toast with exactly this text; the next call waits for a new toast. */
@@ -156,16 +167,15 @@
 
     /** The shown list row whose texts hold the name. */
     protected static View row(ListView lv, String name) {
-        View[] found = new View[1];
-        await(() -> {
+        return awaitFound(() -> {
+            View found = null;
             for (int i = 0; i < lv.getChildCount(); i++) {
                 if (texts(lv.getChildAt(i)).contains(name)) {
-                    found[0] = lv.getChildAt(i);
+                    found = lv.getChildAt(i);
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return found;
+        });
     }
 
     /** The first view of that type in the tree, or null. */
@@ -184,16 +194,15 @@
 
     /** The last shown dialog that is still up and shows the text. */
     protected static Dialog dialog(String text) {
-        Dialog[] found = new Dialog[1];
-        await(() -> {
+        return awaitFound(() -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
-                    found[0] = d;
+                    found = d;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return found;
+        });
     }
 
     protected static void button(Dialog d, int which) {
@@ -256,8 +265,7 @@
                         user.set(result.getData());
                     }
                 });
-        await(() -> user.get() != null);
-        User u = user.get();
+        User u = awaitFound(user::get);
         FinalKit.putString("key_token", u.getxAccessToken());
         FinalKit.putString("key_im_token", u.getRongCloudToken());
         FinalKit.putString("key_access_tokey", u.getAccessToken());
